The sub-screen test says each screen opened from a treatment shows only that treatment's rows, but it cannot catch a screen that ignores the treatment. The other treatment, Flu, has no notes, doctors, measurements, appointments, medicines or therapies, so showing all rows would still give one group. Flu needs rows of its own so that the count of one really proves the filtering.

The test sets up two open treatments, Flu and Knee. Knee is created later, so it is group 0, and every button press acts on it. Knee then gets one note, one linked doctor, one measurement, one appointment, one medicine with a frequency and one therapy with a frequency. For each screen the test checks that the opened list has exactly one group. The comment beside that check admits the weakness: "Flu has no rows to show". Since the database holds only Knee's rows, a screen that loaded every row in its table, with no treatment filter, would also show one group, and the test would pass. The check only proves that rows appear at all, not that they belong to the chosen treatment.

To fix this, Flu has to own a row in every table the screens read. Then a screen that leaks rows shows two groups for Knee. For that I need Flu's id. Today the return value of its addTreatment call is thrown away, so I keep it as fid. Then I insert Flu's rows with the same table calls and constructors the test already uses for Knee, and change only the treatment id and the visible values: "cough", "Paracetamol", "Rest", a different measurement reading and date, and "flu shot".

The doctor needs extra care. If Flu were linked to Dr Lee, the doctors screen would still list one doctor whether it filters by treatment or lists every doctor. So Flu gets its own doctor, Dr Park, linked through tDoctorTable, and Flu's appointment and therapy point at that doctor id and name. That way no row is shared between the two treatments. Flu's medicine and therapy use alarm id 0, the same as Knee's, so no alarms get involved. The frequency rows reference the new medicine and therapy ids, matching how Knee's are stored.

Take the notes screen as an example. With today's setup, a NoteList that ignored TreatmentFormID would show 1 group, because only "swollen" exists, and the assertion would pass. With Flu's "cough" note added, the same faulty screen would show 2 groups and fail, with the message naming NoteList through screens[s].getSimpleName(). A correctly filtering screen shows 1 group in both setups, so no check is loosened. The assertions on request codes, class names, TreatmentFormID and TreatmentFormName stay as they are.

The ordering comment at the top of the test stays true: neither treatment has an end date, and Knee is still created later. The comment next to the count check has to change, because Flu now has rows. It should say that Flu's rows must not appear. I am adding no new imports, since DoctorData, NotesData, MeasurementData, AppointmentData, MedicineData, MedicineFreqData, TherapyData and TherapyFreqData are all already used here.

@@ -222,7 +222,7 @@
 
     @Test
     public void eachSubScreenOpensWithTheTreatmentAndShowsItsRows() {
-        addTreatment("Flu", "", "", 1);
+        int fid = addTreatment("Flu", "", "", 1);
         // Knee is created later and neither has an end date, so Knee is group 0 and every button
         // below acts on it.
         int tid = addTreatment("Knee", "", "", 2);
@@ -245,6 +245,17 @@
         gwsDB.medicineFreqTable.InsertAll(mid, Collections.singletonList(new MedicineFreqData(0, mid, "1", "08:00 AM", 0, "", 0, 0, false)));
         int thid = (int) gwsDB.therapyTable.Insert(new TherapyData(0, tid, did, 0, 0, "Physio", "Dr Lee", "01-Jan-2020", "", "", 1, "Daily", 1, 0, 0, 0, 0, 0, 0, 0, 0, now, 0));
         gwsDB.therapyFreqTable.InsertAll(thid, Collections.singletonList(new TherapyFreqData(0, thid, "30", "09:00 AM", 0, "", 0, 0, false)));
+        // Flu gets a row of its own on every sub-screen, with its own doctor, so a screen that
+        // ignored the treatment would list two rows for Knee.
+        int fdid = (int) gwsDB.doctorTable.Insert(new DoctorData(0, "Dr Park", "", "", "", "", "", "N", now));
+        gwsDB.tDoctorTable.Insert(fid, fdid);
+        gwsDB.notesTable.InsertTreatment(new NotesData(0, fid, "cough", now));
+        gwsDB.measurementTable.Insert(new MeasurementData(0, fid, 1, "72", "", "", "", "10", "02-Dec-2026", "10:00 AM", now));
+        gwsDB.appointmentsTable.Insert(new AppointmentData(0, fid, fdid, "Dr Park", "flu shot", now, now, "", "", 0, 0, "0"));
+        int fmid = (int) gwsDB.medicineTable.Insert(new MedicineData(0, fid, 0, 1, "Paracetamol", "01-Jan-2020", "", "", 1, "", "mg", "Daily", 1, 0, 0, 0, 0, 0, 0, 0, now, 0));
+        gwsDB.medicineFreqTable.InsertAll(fmid, Collections.singletonList(new MedicineFreqData(0, fmid, "1", "08:00 AM", 0, "", 0, 0, false)));
+        int fthid = (int) gwsDB.therapyTable.Insert(new TherapyData(0, fid, fdid, 0, 0, "Rest", "Dr Park", "01-Jan-2020", "", "", 1, "Daily", 1, 0, 0, 0, 0, 0, 0, 0, 0, now, 0));
+        gwsDB.therapyFreqTable.InsertAll(fthid, Collections.singletonList(new TherapyFreqData(0, fthid, "30", "09:00 AM", 0, "", 0, 0, false)));
 
         TreatmentList tl = Robolectric.buildActivity(TreatmentList.class).setup().get();
         int[] buttons = {R.id.tlnotesb, R.id.tldoctorsb, R.id.tlmeasurementb, R.id.tlappointmentb, R.id.tlmedb, R.id.tltherapyb};
@@ -260,7 +271,7 @@
             assertEquals(tid, started.intent.getIntExtra("TreatmentFormID", 0));
             assertEquals("Knee", started.intent.getStringExtra("TreatmentFormName"));
             Activity screen = (Activity) Robolectric.buildActivity((Class<Activity>) screens[s], started.intent).setup().get();
-            // Each sub-screen shows only Knee's row; Flu has no rows to show.
+            // Each sub-screen shows only Knee's row; Flu's rows must not appear.
             assertEquals(screens[s].getSimpleName(), 1, ((ExpandableListView) screen.findViewById(lists[s])).getExpandableListAdapter().getGroupCount());
         }
     }
